When the team trade figures fail to load, My Team tells the user nothing. The heading still names the month as if all were well, and the labels keep whatever they held before. The only way to try again is to leave the screen and reopen it. A failed load, whether an error or an unsuccessful reply, should be marked in the month heading with a short Chinese hint that a tap retries, and tapping the heading should then request the figures again. While a load is running or after it succeeds, the heading should read as it does today and ignore taps.

The observer of the teamTradeInfo request has two silent exits. In onNext, data goes to showTradeInfo only when isSuccessResult is true, and there is no branch for the other case. In onError the body is empty. Either way the user is left with a heading that says which month the figures belong to, above labels that never received any. Nothing separates that state from a slow request, and since init is where the request is started, nothing on the screen offers a second attempt.

Both exits mean the same thing to the person looking at the screen, so they should lead to the same place. I add showTradeInfoFailed and call it from the else branch and from onError. It writes to a view, which is safe because the stream is observed on the main thread before either callback runs. I leave the exception itself alone: its text is probably not meant for users, and one fixed hint is enough to act on.

The heading is the natural home for the hint. It is the one view init already writes, and it describes exactly the data that is missing. A toast would disappear and leave the same unexplained screen behind, and a separate retry button would need a layout change for a state that should be rare. The heading becomes a little longer on failure, so how it wraps on a narrow phone still has to be checked against the layout.

To retry, the steps in init have to be repeatable. I move stamping the month and sending the request into loadTradeInfo, and leave init to attach the listener and make the first call. The month text moves into monthTitle, because the normal heading and the failure heading both need it. Reading the calendar each time also means that a retry made after midnight on the last day of a month names the new month instead of repeating the old one.

Taps should count only after a failure. Setting a click listener makes a view clickable, so loadTradeInfo switches isClickable off right after init attaches it, and showTradeInfoFailed switches it on again. A retry therefore disables the heading before its request goes out, which keeps impatient tapping from stacking up requests. After a success the heading stays inert, so figures already on the screen can never sit under a failure message from a later reload.

The tap itself goes through onClick, where the two detail screens are already dispatched by view id. One more branch for R.id.tvTimeTxt keeps all tap handling in a single when, and the existing branches do what they did. The comment there speaks of two listed ids, so it has to say three. The opening comment also needs correcting, since it describes init as stamping the month itself and mentions only one request.

Take March. Calendar.MONTH returns 2, so the heading is "3月商户交易情况". If the request errors today, that text simply stays and a tap on it does nothing from this code. With the new lines it becomes "3月商户交易情况（加载失败，点击重试）", and a tap puts back "3月商户交易情况" and sends the request again. If the first request succeeds, the heading reads "3月商户交易情况" throughout, as it does now. December still gives 11 plus one, so 12.

I build the failure text from monthTitle rather than appending to whatever the heading holds. If an unsuccessful reply were ever followed by an error on the same stream, appending would show the hint twice, while assigning gives the same result each time. A test should pin down that an error and an unsuccessful reply both produce the hint and a clickable heading, that a tap then sends exactly one further request and clears the hint, and that a success after a retry fills the labels and leaves the heading plain and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month's trade figures for the user's team. onCreate inflates the layout and
- * sets up the bars. init then stamps the month into the heading and triggers one teamTradeInfo
- * request. The request runs on an IO thread, passes a response check and returns on the main
- * thread. There showTradeInfo copies the fields of a TeamTradeInfo into the labels. onClick opens
- * either the trade detail screen or the new-merchant detail screen.
+ * sets up the bars. init then starts loadTradeInfo, which stamps the month into the heading and
+ * triggers one teamTradeInfo request. The request runs on an IO thread, passes a response check
+ * and returns on the main thread. There showTradeInfo copies the fields of a TeamTradeInfo into
+ * the labels, or showTradeInfoFailed marks the heading so that a tap on it loads again. onClick
+ * opens the trade detail screen or the new-merchant detail screen, or retries a failed load.
  */
 package com.galbevo.bpos.ui.team
 
@@ -40,12 +41,15 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseInfo<TeamTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<TeamTradeInfo>) {
                     // Data reaches the labels only when isSuccessResult is true; an unsuccessful
-                    // reply leaves them unchanged.
+                    // reply leaves them unchanged and is marked in the heading.
                     if (t.isSuccessResult) {
                         showTradeInfo(t.data)
+                    } else {
+                        showTradeInfoFailed()
                     }
                 }
                 override fun onError(e: Throwable) {
+                    showTradeInfoFailed()
                 }
             })
     }
@@ -72,13 +76,34 @@
     }
 
     private fun init() {
+        tvTimeTxt.setOnClickListener { onClick(it) }
+        loadTradeInfo()
+    }
+
+    /**
+     * Puts the plain month heading in place and sends the request. The heading ignores taps until
+     * a load has failed, so a retry cannot be started twice.
+     */
+    private fun loadTradeInfo() {
+        tvTimeTxt.isClickable = false
+        tvTimeTxt.text = monthTitle()
+        requestTradeInfo()
+    }
+
+    /**
+     * Marks the heading after an error or an unsuccessful reply and lets a tap on it load again.
+     */
+    private fun showTradeInfoFailed() {
+        tvTimeTxt.text = "${monthTitle()}（加载失败，点击重试）"
+        tvTimeTxt.isClickable = true
+    }
+
+    private fun monthTitle(): String {
         val cal = Calendar.getInstance()
         // Adds one because Calendar.MONTH counts from zero; December returns 11 and is shown as
         // 12.
         val month = cal.get(Calendar.MONTH) + 1
-        tvTimeTxt.text = "${month.toString()}月商户交易情况"
-        requestTradeInfo()
-
+        return "${month.toString()}月商户交易情况"
     }
 
     /**
@@ -94,11 +119,12 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; ids other than the two listed fall through with no
-     * effect.
+     * Dispatches on the tapped view's id; ids other than the three listed fall through with no
+     * effect. The heading is clickable only after a failed load.
      */
     fun onClick(v: View) {
         when (v.id) {
+            R.id.tvTimeTxt -> loadTradeInfo()
             R.id.ll_trade_amt -> startActivity<TeamTradeDetailActivity>()
             R.id.ll_new_mer_amt -> startActivity<TeamMerchantDetailActivity>()
         }
